On the restore screen the selection is not reflected anywhere except in the check boxes. Ticking every row by hand leaves "select all" showing instead of "clear all". Unticking one row after "select all" leaves "clear all" showing. Nothing says how many words are ticked. The check box is the only thing in a row that responds to a tap. Tapping restore with nothing ticked does nothing, with no feedback.

The screen should track ticks as they happen. The two buttons should follow the real state, and the count line should show how many words are chosen. Tapping anywhere on a row should toggle it. An empty restore should tell the user to tick a row first.

The screen keeps one source of truth for selection: each RecoverBean's check flag in recoverList. The check box listener in getView writes into that flag. The select-all, clear-all and restore handlers in onClick read it. The visible state around the list is not derived from those flags, though. The visibility of tv_allcheck and tv_allcancel is set by hand in three places. The select-all branch hides select-all and shows clear-all. The clear-all branch does the reverse. The success path of SubmitWords forces select-all visible. The word count line is set twice, in GetWords.onPostExecute and in SubmitWords.onPostExecute, and only ever shows the total.

Because of that, any tick made through a row's check box leaves the buttons where they were. Take three rows, all unticked, with select-all showing. The user ticks all three boxes. Today select-all still shows, even though tapping it would change nothing. Now take the other direction. The user taps select-all, so all three beans are ticked and clear-all shows, and then unticks the second row. Clear-all keeps showing although not every row is ticked. The count line reads "已知词汇：3个" in both cases and never says how many are chosen.

I want one place that looks at recoverList and sets both the buttons and the count line. A private refreshSelectionState counts the ticked beans. It treats the list as fully ticked only when it is non-empty and the ticked count equals its size. Then clear-all shows and select-all hides, and otherwise the reverse. The count line keeps its present text, "已知词汇：N个", when nothing is ticked. Once at least one row is ticked it adds "，已选M个". That leaves the resting text exactly as today and only adds information while a selection exists.

I considered keeping a running counter that increments and decrements in the check box listener. The code argues against it. The select-all and clear-all loops, the removal loop in SubmitWords and the reload in GetWords all change flags or rows wholesale. Each would have to adjust the counter correctly, and a single miss would leave it wrong for the rest of the session. Recounting the list is linear in its length and only happens on a tap or after a load or restore, so deriving the state every time is cheap and cannot drift.

With the helper in place, the select-all and clear-all branches call it instead of setting visibility themselves. They still do so only inside the existing wordsAdapter != null check, so the comment about buttons swapping only once an adapter exists stays true. After select-all every bean is ticked, so the helper shows clear-all, as today. After clear-all none are ticked, so it shows select-all, as today. The one visible addition is the count line, which reads "已知词汇：3个，已选3个" after select-all on three rows and goes back to "已知词汇：3个" after clear-all.

The check box listener in getView calls the helper right after setCheck. The listener is cleared before setChecked restores a recycled row, so rebinding during notifyDataSetChanged does not trigger a recount for every visible row. Only a genuine change does. The comment on the listener now says it also refreshes the count and buttons.

GetWords.onPostExecute currently sets the count text itself before creating the adapter. I replace that line with a call to the helper after setAdapter. Freshly parsed beans never have setCheck called on them. Their default is probably unticked, so the helper yields the same "已知词汇：N个" and select-all visible, which is the layout's starting state. The empty-load path is untouched and still leaves the count text as it was. The comment saying so remains accurate.

SubmitWords.onPostExecute now calls the helper in place of its two visibility lines and its setText. In the usual case this gives the same result. Every ticked row was submitted and removed, the remaining rows are unticked, select-all shows and the count gives the new size. Say three rows with the first two ticked and restored: the list drops to one unticked row, and the line reads "已知词汇：1个" with select-all visible, as before. If the restore empties the list, the helper does not count an empty list as fully ticked. Select-all shows and the count reads "0个", again as before. The difference is a user who ticks more rows while the request is in flight. Those ticks survive the removal, and the helper now shows them in the count and the buttons instead of hiding them behind a forced reset. I change the comment above the removal loop so it no longer promises a reset to select-all.

The check box is a small target. A tap on the word or its meaning currently does nothing, because the row view has no click listener and the ListView has no item click listener. I give each row a click listener when it is first inflated. The listener toggles that row's own check box. Toggling goes through the check box's current OnCheckedChangeListener, which getView rebinds to the right bean for each position. So the row listener can be set once in the convertView == null branch and needs no rebinding on reuse. It captures the CheckBox in a final local so the anonymous class can reach it. The activity already implements View.OnClickListener, but the row listener is its own anonymous View.OnClickListener. Its view parameter only shadows inside that method and does not interfere with the activity's onClick.

The last gap is restore with nothing ticked. The current branch builds wordIdList, and if it stays empty the branch simply falls through to break. I add an else that calls showToast with "请先勾选要恢复的单词" and Toast.LENGTH_SHORT. The file already builds its user-facing count text from inline Chinese strings, and showToast reuses the single Toast, so repeated taps do not stack popups. The comment above the collection loop gains a note that an empty selection now shows that toast. No request is made in that case, as before. The network check and the SubmitWords call are otherwise unchanged, and so is the query sent to the server.

Edge cases follow from the helper's definition. A single-row list is fully ticked as soon as that row is ticked, so the buttons flip on the first tap. An empty list never shows clear-all. The helper runs only on the main thread, from click handlers, the check box listener and the two onPostExecute methods, so it reads recoverList under the same rule the header comment states for changes to it. I do not touch the removal loop in SubmitWords. Its behaviour is outside this change, and the helper simply reports whatever the loop leaves behind.

A test should pin down the following. Ticking every row's check box one by one leaves clear-all visible and select-all gone. Unticking one of them brings select-all back. The count line gains "，已选M个" with the right M and loses it when M returns to zero. Clicking a row view flips the matching bean's flag exactly as clicking its check box does. Tapping restore with no ticks shows the toast and starts no SubmitWords. After a successful restore, the count matches the remaining size and the buttons match the remaining ticks.

@@ -98,8 +98,7 @@
 					}
 					if(wordsAdapter != null){
 						wordsAdapter.notifyDataSetChanged();
-						tv_allcheck.setVisibility(View.GONE);
-						tv_allcancel.setVisibility(View.VISIBLE);
+						refreshSelectionState();
 					}
 				}
 				break;
@@ -111,15 +110,14 @@
 					}
 					if(wordsAdapter != null){
 						wordsAdapter.notifyDataSetChanged();
-						tv_allcheck.setVisibility(View.VISIBLE);
-						tv_allcancel.setVisibility(View.GONE);
+						refreshSelectionState();
 					}
 				}
 				break;
 			case R.id.tv_recover://恢复到词汇表中
 				// Collects the word ids of ticked beans: with three rows and only the second
 				// ticked, wordIdList holds just that row's id, and with none ticked no request is
-				// made.
+				// made and a toast asks the user to tick a row first.
 				if(!recoverList.isEmpty()){
 					ArrayList<Integer> wordIdList = new ArrayList<Integer>();
 					for(int i=0;i<recoverList.size();i++){
@@ -136,6 +134,8 @@
 							break;
 						}
 						new SubmitWords(wordIdList).execute();
+					}else{
+						showToast("请先勾选要恢复的单词", Toast.LENGTH_SHORT);
 					}
 				}
 				break;
@@ -206,9 +206,9 @@
 			// On an empty or failed load no adapter is created and the word count text is left as
 			// it was.
 			if(!recoverList.isEmpty()){
-				tv_wordNum.setText("已知词汇："+recoverList.size()+"个");
 				wordsAdapter = new WordsAdapter();
 				lv_words.setAdapter(wordsAdapter);
+				refreshSelectionState();
 			}
 		}
 	}
@@ -244,6 +244,15 @@
 				mHolder.tv_index = (TextView)convertView.findViewById(R.id.tv_index);
 				mHolder.tv_word = (TextView) convertView.findViewById(R.id.tv_word);
 				mHolder.tv_wordmean = (TextView)convertView.findViewById(R.id.tv_wordmean);
+				// Tapping anywhere on the row toggles its check box, which goes through the check
+				// box's current listener; so this row listener needs no rebinding on reuse.
+				final CheckBox rowCheck = mHolder.cb_check;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						rowCheck.toggle();
+					}
+				});
 				convertView.setTag(mHolder);
 			}else{
 				mHolder = (ViewHolder)convertView.getTag();
@@ -268,8 +277,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 					// Writes to the bean captured for this position, keeping the flag in step with
-					// what the user ticks.
+					// what the user ticks, then brings the count and buttons in line with it.
 					recoverBean.setCheck(b);
+					refreshSelectionState();
 				}
 			});
 			return convertView;
@@ -324,7 +334,7 @@
 				return;
 			}
 			// Removes each bean whose word id matches a submitted id, then refreshes the list and
-			// count and resets the buttons to their select-all state.
+			// brings the count and buttons in line with the rows still ticked.
 			for(Integer wordId : mWordIdList){
 				for(int i=0;i<recoverList.size();i++){
 					RecoverBean recoverBean = recoverList.get(i);
@@ -337,8 +347,27 @@
 			if(wordsAdapter != null){
 				wordsAdapter.notifyDataSetChanged();
 			}
-			tv_allcheck.setVisibility(View.VISIBLE);
-			tv_allcancel.setVisibility(View.GONE);
+			refreshSelectionState();
+		}
+	}
+	/**
+	 * Brings the word count and the select-all / clear-all buttons in line with the ticked beans:
+	 * clear-all shows only while the list is non-empty and every row is ticked, and the count text
+	 * adds the ticked number once at least one row is ticked.
+	 */
+	private void refreshSelectionState() {
+		int checked = 0;
+		for (int i = 0; i < recoverList.size(); i++) {
+			if (recoverList.get(i).isCheck()) {
+				checked++;
+			}
+		}
+		boolean allChecked = !recoverList.isEmpty() && checked == recoverList.size();
+		tv_allcheck.setVisibility(allChecked ? View.GONE : View.VISIBLE);
+		tv_allcancel.setVisibility(allChecked ? View.VISIBLE : View.GONE);
+		if (checked > 0) {
+			tv_wordNum.setText("已知词汇："+recoverList.size()+"个，已选"+checked+"个");
+		} else {
 			tv_wordNum.setText("已知词汇："+recoverList.size()+"个");
 		}
 	}
